The cleanse sword's tests only ever check one action on a fresh sword. Nothing shows that costs add up when the sword is used again, or that a hit followed by a right-click costs the sum of both. Nothing checks that hits and block breaks make no sound, or that breaking a block leaves the player's effects alone. A regression in any of these would go unnoticed. The tests should pin down how repeated and mixed uses add up and which actions are silent and cleanse nobody. No existing check should be loosened.

Every sword test today starts from a new stack, which begins at 0 damage, and does one thing to it. The right-click test calls func_77659_a once and expects 5 damage, an empty activePotions on the player, a world.sounds equal to a one-element list of "random.levelup", and the same stack in player.itemInUse. The hit test calls func_77644_a once and expects the target's effects cleared, the player's two effects kept, and 1 damage. The break test expects 2 damage after mining speedOre, then still 2 after a plain stone-material Block.

Because each test checks damage against 0, a sword that overwrote itemDamage with the cost instead of adding to it would pass all of them. The same goes for one that reset the damage on every right-click. The sound list has the same weakness. After one use it holds one entry, so nothing shows that a second use appends a second "random.levelup" instead of replacing or dropping it.

Silence is also unchecked. The hit test and the break test never read world.sounds. A hit that played the level-up sound, or a block break that did, would pass. Likewise, the break test never looks at the player's effects after func_150894_a. A sword that cleansed its holder whenever a block broke would slip through, even though the comment in holdTheSword says the two effects are there to tell cleared effects apart from kept ones.

I want to add cases and keep every existing assertion. First, a repeated right-click test. It loops three times, re-poisons the player before every use after the first, and checks after each use that the effects are gone, that itemDamage equals 5 times the use count, that the sound list holds exactly that many "random.levelup" entries, and that itemInUse is still the same stack. I re-poison only from the second use on, because holdTheSword has already poisoned the player for the first. That way every click has effects to clear and the loop never depends on what happens when a click finds nothing to clear, which the present tests do not specify.

Under a correct sword the loop gives 5, 10 and 15 damage and sound lists of lengths 1, 2 and 3. A sword that assigned the cost instead of adding it would show 5 on the second pass and fail against 10. That is exactly the gap.

Second, a mixed test: poison a skeleton, hit it, then right-click. After the hit the damage should be 1 and the player should still hold both effects, the same checks the existing hit test makes. After the right-click the target and the player should both be clear, the damage should be 6, and the sound list should hold a single "random.levelup". That one entry pins down that only the right-click is audible. It also shows that the two costs come from one running total and not from separate counters.

Third, I sharpen the existing tests where they already have everything in hand. The hit test gets a check that no sound was recorded. In the break test, right after the speedOre break, I check that the player still has two effects and that no sound was recorded. These lines sit next to the existing assertions and change none of them.

Fourth, a break test for accumulation: mine speedOre, then the plain stone-material Block, then speedOre again, expecting 2, 2 and 4. This uses the exact same arguments as the existing break test, so it rests on what that test already establishes about both blocks. It adds only that the ore cost adds up and that the free break in between does not reset anything.

To count sounds I add a small helper that compares world.sounds with Collections.nCopies of the count and "random.levelup". The existing right-click test already compares world.sounds with a list built by Arrays.asList, so world.sounds is a List of strings. List equality is element-wise across implementations, so an nCopies list compares the same way. With a count of 0 it is the empty list, which gives me the "no sound" checks without a separate assertion form. This needs an import of java.util.Collections next to Arrays. I keep the original right-click test's literal Arrays.asList comparison as it is, since rewriting it would not sharpen anything.

I considered testing what a right-click does on a player with no effects, or a hit on a target with no effects. Both would be reasonable questions, but nothing in the present tests says whether such a use should still cost durability. I would be inventing behaviour, not pinning down behaviour the tests already imply. The same goes for what happens as the damage approaches the maxDamage of 500. The last test checks that limit as a number, but nothing says how the sword behaves when it is reached. I also leave the four other tools alone. The last test checks only their shared material, maxDamage and field_77777_bU, so nothing known about their item methods would support more.

The class comment says each test calls one item method directly. With the loop and the mixed test that is no longer true, so I reword it to say the tests call the item methods directly, once or several times, and that they also check how costs add up and which actions stay silent. The sentence about the last test stays true, because I place the new tests before the material test.

No production code changes. The helper is private and every new name lives only in this class. The setup method, the poison helper and the existing test names stay as they are, so anything that runs these tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Checks the cleanse tools against a freshly loaded mod. The setup puts the sword in a player's
- * first slot and gives the player two effects of 200 ticks each. Each test then calls one item
- * method directly and reads back the player's effects, the stack's itemDamage, the sounds the
- * world recorded and the item in use. The last test checks that all five tools share one material
+ * first slot and gives the player two effects of 200 ticks each. Each test then calls the item
+ * methods directly, once or several times, and reads back the player's effects, the stack's
+ * itemDamage, the sounds the world recorded and the item in use. Some tests also check that costs
+ * add up over repeated and mixed uses and that only the right-click makes a sound. The last test
+ * checks that all five tools share one material
  * instance, a maxDamage of 500 and a field_77777_bU of 1.
  */
 package mod.posh;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,12 @@
         entity.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 0));
     }
 
+    private void assertLevelUps(int count) {
+        // Only the right-click plays a sound, so the world should hold one "random.levelup" per
+        // right-click and nothing else. A count of 0 means the world stayed silent.
+        assertEquals(Collections.nCopies(count, "random.levelup"), world.sounds);
+    }
+
     @Test
     public void theSwordsRightClickClearsTheUsersEffectsForFiveDurability() {
         ModTools.cleanseSword.func_77659_a(sword, world, player);
@@ -63,6 +72,23 @@
         assertEquals(Arrays.asList("random.levelup"), world.sounds);
         // assertSame requires the very stack that was used, not an equal one.
         assertSame(sword, player.itemInUse);
+    }
+
+    @Test
+    public void everyRightClickCostsAnotherFiveDurabilityAndPlaysAnotherSound() {
+        for (int use = 1; use <= 3; use++) {
+            // holdTheSword poisoned the player for the first use; later uses need fresh effects so
+            // that every click has something to clear.
+            if (use > 1) {
+                poison(player);
+            }
+            ModTools.cleanseSword.func_77659_a(sword, world, player);
+
+            assertTrue(player.activePotions.isEmpty());
+            assertEquals(5 * use, sword.itemDamage);
+            assertLevelUps(use);
+            assertSame(sword, player.itemInUse);
+        }
     }
 
     @Test
@@ -77,6 +103,26 @@
         assertTrue(target.activePotions.isEmpty());
         assertEquals(2, player.activePotions.size());
         assertEquals(1, sword.itemDamage);
+        // A hit is silent.
+        assertLevelUps(0);
+    }
+
+    @Test
+    public void aHitAndARightClickAddUpToSixDurability() {
+        EntitySkeleton target = new EntitySkeleton(world);
+        poison(target);
+
+        assertTrue(ModTools.cleanseSword.func_77644_a(sword, target, player));
+        assertEquals(1, sword.itemDamage);
+        assertEquals(2, player.activePotions.size());
+
+        // The right-click then clears the player too, and its cost adds to the hit's.
+        ModTools.cleanseSword.func_77659_a(sword, world, player);
+
+        assertTrue(target.activePotions.isEmpty());
+        assertTrue(player.activePotions.isEmpty());
+        assertEquals(6, sword.itemDamage);
+        assertLevelUps(1);
     }
 
     @Test
@@ -85,6 +131,9 @@
         // damage stays at 2 across both calls.
         ModTools.cleanseSword.func_150894_a(sword, world, ModBlocks.speedOre, 0, 20, 0, player);
         assertEquals(2, sword.itemDamage);
+        // Breaking a block cleanses nobody and makes no sound.
+        assertEquals(2, player.activePotions.size());
+        assertLevelUps(0);
 
         ModTools.cleanseSword.func_150894_a(sword, world, new Block(Material.field_151576_e), 0, 20, 0, player);
         assertEquals(2, sword.itemDamage);
@@ -92,6 +141,21 @@
         // func_150897_b must accept the first vanilla block and reject the second.
         assertTrue(ModTools.cleanseSword.func_150897_b(Blocks.field_150321_G));
         assertFalse(ModTools.cleanseSword.func_150897_b(Blocks.field_150348_b));
+    }
+
+    @Test
+    public void everyOreBrokenCostsTwoMore() {
+        ModTools.cleanseSword.func_150894_a(sword, world, ModBlocks.speedOre, 0, 20, 0, player);
+        assertEquals(2, sword.itemDamage);
+
+        // The free break in between neither adds to the damage nor resets it.
+        ModTools.cleanseSword.func_150894_a(sword, world, new Block(Material.field_151576_e), 0, 20, 0, player);
+        assertEquals(2, sword.itemDamage);
+
+        ModTools.cleanseSword.func_150894_a(sword, world, ModBlocks.speedOre, 0, 20, 0, player);
+        assertEquals(4, sword.itemDamage);
+        assertEquals(2, player.activePotions.size());
+        assertLevelUps(0);
     }
 
     @Test
